The group messages test says that one member posts and another member sees it, but the only other reader it checks is the fund's admin, and the chat never holds more than one message. A server that hides messages from ordinary members, or a delete that wipes the whole conversation, would still pass. We want the message confirmed as received by a second ordinary member as well as the admin, and a case where the sender posts two messages, deletes the first, and the second survives on screen and for both readers. Everything checked today stays checked.

The test name promises that a member posts and another member sees it. What the body does is sign up two people, an admin and a member, let the member send, and then ask lotteryFund/get.php for the fund with the admin's token. The admin is a reader, but a privileged one: that account creates the fund. No ordinary member other than the sender ever looks at the conversation, so the claim in the name is only half proved.

The second gap is in the delete. At the end the test waits until "hello fund" is gone from the screen and then asserts that the admin's messages array has size 0. With only one message ever sent, that number cannot tell a correct delete from one that empties the conversation. Both leave zero. The menu belongs to one message, so the interesting property is that the other messages stay, and nothing here touches it.

To close the first gap I want a third account, added to the fund with the same "member" role as the sender, that never opens the app and only reads through the server. To close the second I want a chat with two messages, the first of which is deleted. Both need the same long preparation: sign-ups, subscription, fund, membership, saved user, launch, and the step through "Txt enter" to the empty chat.

I could put the second message into the existing test, but it already sends, copies and deletes, and its final claim is that nothing is left. Mixing in a survivor would either blur that claim or need a further delete at the end. A separate test keeps each outcome readable, and a failure then names the property that broke. The price is that the preparation has to be shared, so it becomes openChat, which takes the three phones and hands back a small Chat with the fund's id and the tokens of the two readers.

The phones are parameters for a reason. The stub server comes from a ClassRule, and the companion's comment says it wraps every test in the class, so accounts from one test are probably still there when the next one starts. Signing up the same number twice could fail or return an account that already has a fund. Each test therefore brings its own three numbers, and the existing test keeps the two it uses now and gains one.

Sending needs more care than it seems. The present wait after the send accepts texts("hello fund") being non-empty together with "Fund no messages" being absent. onAllNodesWithText also matches editable text, so the words typed into the input satisfy the first half by themselves. For the first message that is harmless, because the empty label only goes away once the details hold something. For a second message the label is already gone, and the wait would protect nothing.

Take "second note" as the example, typed after "first note" has been delivered. Under the present form of the condition, texts("second note") finds the input itself, one node, and texts("Fund no messages") is empty, so the wait returns at once even if the send button did nothing. With the new bubbles helper, which asks for the text on a node that has no set-text action, the same moment gives an empty list, and the wait goes on until the message appears in the conversation.

So send types the text, fires the button's click action, and waits on bubbles while keeping the check on the empty label. The time limit stays at 10_000, the value used for that wait now. The matcher needs hasText imported; it sits next to hasSetTextAction in the same test library, and matchers there combine with and and negation. The first test goes through the same helper, which makes its wait slightly stricter and not looser.

On the server side, seenBy maps each message to a pair of description and status. The old assertion flattened them into a list of strings, so one message gave "hello fund", "received". The new expectation is a list holding the single pair "hello fund" to "received", which still pins the count, the text and the status. It runs for the admin and for the second member, so the admin check is kept and the member check is new. The closing size check likewise runs for both.

The second case sends "first note" and "second note", then compares what the readers hold. I sort by text before comparing, because nothing in this code settles the order in which the server returns messages, and this case is not about order. Sorting a list still shows a duplicate or a missing entry, which turning it into a set would not.

After the delete there are two things to wait for on screen. "first note" has to vanish, but a reload could briefly show nothing at all, so I also wait for exactly one "second note" bubble. Then each reader's descriptions must equal a list with only "second note". If the delete cleared the fund, a zero count like today's would be satisfied, while here an empty list meets an expectation of one element and fails. If it removed the wrong message, the list would hold "first note" and fail too.

In that last comparison I leave the status out. The readers have already fetched the fund once by then, and fetching may well mark messages as read on the server; that has to be checked before anyone relies on it. The statuses are asserted on each reader's first fetch, which matches the point at which the present test reads them, so the delete case does not rest on behaviour I am only guessing at.

What remains an assumption is that the server answers lotteryFund/get.php for an ordinary member's token in the same shape as for the admin's. It probably does, since a member's own screen shows these messages, and if it does not, that is exactly what the test name says should work. The header comment describes a single test with one member, so it has to describe both cases, and the remark about the admin's token being used for direct reads has to cover the second member's too.

@@ -1,10 +1,10 @@
 /*
- * Exercises a fund's group messages end to end. The test seeds an admin, a member, a subscription
- * and a fund that holds the member, all by posting to the stub server. It saves the member through
- * the app's core use cases, then opens MainActivity by a route extra at the fund's messages
- * section. It sends a message through the chat input and checks both the screen and the server's
- * fund record. It then copies the message from its long-press menu and deletes it, and the fund
- * record must end with no messages.
+ * Exercises a fund's group messages end to end. Each test seeds an admin, two members, a
+ * subscription and a fund that holds the members, all by posting to the stub server. It saves the
+ * sending member through the app's core use cases, then opens MainActivity by a route extra at the
+ * fund's messages section. One test sends a message through the chat input, checks the screen and
+ * the server's fund record, copies the message from its long-press menu and deletes it, and the
+ * record must end with no messages. The other deletes one of two messages, and the second must stay.
  */
 package ir.privilor.messages_presantation
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,6 +56,10 @@
      */
     private fun texts(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
 
+    /** Like texts, but leaves out the chat input, which holds the same text until it is sent. */
+    private fun bubbles(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
+
     /**
      * Parses the reply into a JsonObject, so each field is read with an explicit type, such as
      * asString or asJsonArray.
@@ -64,18 +69,28 @@
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
     ).execute().use { Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
 
-    @Test fun aMemberPostsInTheFundsGroupMessagesAndAnotherMemberSeesIt() {
-        val admin = StubSignIn.signUp(server, "09120000601")
-        val member = StubSignIn.signUp(server, "09120000602")
+    /** An opened chat: its fund's id, and the tokens of the admin and the member who only read it. */
+    private class Chat(val fundId: String, val readerTokens: List<String>)
+
+    /**
+     * Seeds a fund with two members and opens its empty chat as the sender. The stub server is
+     * shared by the whole class, so every test gives phones of its own.
+     */
+    private fun openChat(adminPhone: String, senderPhone: String, readerPhone: String): Chat {
+        val admin = StubSignIn.signUp(server, adminPhone)
+        val member = StubSignIn.signUp(server, senderPhone)
+        val reader = StubSignIn.signUp(server, readerPhone)
         StubSignIn.subscribe(server, admin.token)
         // The admin creates the fund, and the id is read as a string for the later bodies and the
         // route.
         val id = post("lotteryFund/add.php", mapOf("token" to admin.token, "fundName" to "Talking fund",
             "valuePerShare" to "1000", "lotteryCount" to "10"))["id"].asString
-        post("lotteryFund/addExistsMember.php", mapOf("token" to admin.token, "lotteryId" to id,
-            "phone" to member.phone, "roleInLottery" to "member"))
-        // The member is saved before launch. The admin's token is then used only for direct server
-        // reads.
+        for (joining in listOf(member, reader)) {
+            post("lotteryFund/addExistsMember.php", mapOf("token" to admin.token, "lotteryId" to id,
+                "phone" to joining.phone, "roleInLottery" to "member"))
+        }
+        // The member is saved before launch. The admin's and the reader's tokens are then used only
+        // for direct server reads.
         runBlocking { ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases.saveUserUseCase(member) }
         // The route extra opens the fund's details straight at the messages section.
         ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -84,14 +99,27 @@
         rule.waitUntil(10_000) { texts("Txt enter").isNotEmpty() }
         click("Txt enter")
         rule.waitUntil(10_000) { texts("Fund no messages").isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("hello fund")
+        return Chat(id, listOf(admin.token, reader.token))
+    }
+
+    /** Sends through the chat input and waits until the details have reloaded with the message. */
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNode(sendButton).performSemanticsAction(SemanticsActions.OnClick)
-        // the details reload with the message, and the other member's details hold it as received
-        rule.waitUntil(10_000) { texts("hello fund").isNotEmpty() && texts("Fund no messages").isEmpty() }
-        // Seen from the admin's side, the fund holds exactly one message, with the sent text and
+        rule.waitUntil(10_000) { bubbles(text).isNotEmpty() && texts("Fund no messages").isEmpty() }
+    }
+
+    /** The fund's messages as the server gives them to the token's owner, each as text to status. */
+    private fun seenBy(token: String, id: String) =
+        post("lotteryFund/get.php", mapOf("token" to token, "id" to id))["messages"].asJsonArray
+            .map { it.asJsonObject }.map { it["description"].asString to it["status"].asString }
+
+    @Test fun aMemberPostsInTheFundsGroupMessagesAndAnotherMemberSeesIt() {
+        val chat = openChat("09120000601", "09120000602", "09120000603")
+        send("hello fund")
+        // The admin and the other member each see exactly one message, with the sent text and
         // status received.
-        val seen = post("lotteryFund/get.php", mapOf("token" to admin.token, "id" to id))["messages"].asJsonArray
-        assertEquals(listOf("hello fund", "received"), seen.map { it.asJsonObject }.flatMap { listOf(it["description"].asString, it["status"].asString) })
+        for (token in chat.readerTokens) assertEquals(listOf("hello fund" to "received"), seenBy(token, chat.fundId))
         // its menu copies it (CopyMessageAction)
         rule.onNodeWithText("hello fund").performTouchInput { longClick() }
         rule.waitUntil(5_000) { texts("Copy").isNotEmpty() }
@@ -109,7 +137,24 @@
         click("Delete")
         rule.waitUntil(10_000) { texts("hello fund").isEmpty() }
         // Zero messages left on the server confirms the delete reached it, not only the screen.
-        assertEquals(0, post("lotteryFund/get.php", mapOf("token" to admin.token, "id" to id))["messages"].asJsonArray.size())
+        for (token in chat.readerTokens) assertEquals(0, seenBy(token, chat.fundId).size)
+    }
+
+    @Test fun deletingOneOfTwoMessagesLeavesTheOther() {
+        val chat = openChat("09120000604", "09120000605", "09120000606")
+        send("first note")
+        send("second note")
+        // Sorted, because the order of the server's list is not what this test is about.
+        for (token in chat.readerTokens) {
+            assertEquals(listOf("first note" to "received", "second note" to "received"),
+                seenBy(token, chat.fundId).sortedBy { it.first })
+        }
+        rule.onNodeWithText("first note").performTouchInput { longClick() }
+        rule.waitUntil(5_000) { texts("Delete").isNotEmpty() }
+        click("Delete")
+        // A reload may show nothing for a moment, so the second message is awaited as well.
+        rule.waitUntil(10_000) { texts("first note").isEmpty() && bubbles("second note").size == 1 }
+        for (token in chat.readerTokens) assertEquals(listOf("second note"), seenBy(token, chat.fundId).map { it.first })
     }
 
     /**
